When a function mode only offers frame rates the camera marks as available, its starting default can still be one marked unavailable. The mode then opens on a resolution and frame rate that its own list of choices leaves out.

The default should be the first preferred combination that the mode would actually offer, in the existing order of preference. Modes that accept everything must keep the default they have now. If a camera matches only unavailable combinations, the mode must still exist and start on the same one as today, so that callers still find it.

While building a model, initModels applies two different standards to the same kind of params. The list a mode offers is filtered: when resolutionModel.enabled is true, a candidate is kept only if candidate.available is true, and when enabled is false every frame-rate match is kept. The default is chosen earlier by walking the pairs from VideoProfiles.resolutionFpsPairs and taking the first params whose resolution and frameRate equal the pair. That search never looks at available, so an enabled model can start on params that its own filter would reject.

The result matters because the chosen params go straight into resolutionModel.currentModel and also into resolutionModel.fallbackModel. The base camera module reads getCurrentModel().currentModel to find its target params, so a wrong default does not stay inside this class. The fallback is affected as well: the comment beside it says applyDefaultFrameRate reverts to that frame rate, so an unavailable default also makes an unsuitable rate to go back to.

Take an enabled model whose pairs are 1080p at 60 and then 1080p at 30, on a camera that has both but marks the 60 entry unavailable. The present search stops at the first pair and the default is 1080p at 60, although the filter would refuse that entry. With the availability rule applied during the search, the 60 entry is passed over, the second pair is tried, and the default becomes 1080p at 30. With enabled false and the same camera, the answer is 1080p at 60 both before and after, because such a model accepts every match.

The rule belongs in one place, so I put it in a small private helper, isSelectable, and use it both for the default search and for the list filter. Repeating the condition inside the search would work today, but the two standards could drift apart again, which is exactly the present fault. The filter keeps its meaning: its two branches do the same thing to the candidate, so they collapse into a single condition with the same outcome.

I considered taking the default from the finished flat list instead, since everything in it has passed the filter. That would mean moving the choice after the group building, and the list is gathered by resolution code rather than by the preference order of the pairs. I would still need to walk the pairs to respect preference, and a model with an empty list would need separate handling. Checking availability where the pairs are already walked is the smaller step and keeps the order intact.

The awkward case is a camera where every matching entry is unavailable to an enabled model. A strict search would find nothing, and the code adds no model when cameraFrameParams is null, so findModel and switchCamera would come up empty where they succeed today. Callers probably do not all cope with that. I therefore remember the first unavailable match and use it only when the whole search ends without a selectable one. If the only match is 1080p at 60 and it is unavailable, the default is that entry now and remains that entry. A camera with no matching pair at all still gets no model.

There is one subtlety inside the inner loop. An unavailable match no longer ends the search through the camera's params, so a later entry with the same resolution and frame rate that is available can still win for that pair. That agrees with the list filter, which judges each candidate separately. It also means the outer loop moves on to the next pair only once the current one has no selectable entry.

A test should pin down four situations: an enabled model skipping an unavailable first pair, a model that is not enabled keeping it, an enabled model with only unavailable matches keeping the first of them, and duplicate entries where only the second is available. In each it should check currentModel and fallbackModel together. The first case should also confirm that the default's resolution and frame rate appear in the model's offered params when the profile lists them.

@@ -152,9 +152,12 @@
                     resolutionModel.enabled = ResolutionUtils.isEnabled(functionType);
                     resolutionModel.autoMode = ResolutionUtils.isAutoMode(functionType);
                     // The pairs are tried in the order VideoProfiles returns them, and the first
-                    // one the camera offers becomes the default; the inner search stops at the
-                    // first params with equal resolution and frame rate.
+                    // one with selectable params becomes the default. A pair the camera has only as
+                    // unavailable is passed over by an enabled model, e.g. with 1080p at 60
+                    // unavailable and 1080p at 30 next in order, the default is 1080p at 30.
                     List<ModeKey> modeKeys = VideoProfiles.resolutionFpsPairs(functionType, cameraDirection);
+                    // The first match that is not selectable, kept as a last resort.
+                    CameraFrameParams unavailableMatch = null;
                     CameraFrameParams cameraFrameParams = null;
                     Iterator<ModeKey> pairIt = modeKeys.iterator();
                     while (true) {
@@ -169,13 +172,24 @@
                             }
                             CameraFrameParams params = paramsIt.next();
                             if (params.resolution == pair.resolution && params.frameRate == pair.frameRate) {
-                                cameraFrameParams = params;
-                                break;
+                                if (isSelectable(resolutionModel, params)) {
+                                    cameraFrameParams = params;
+                                    break;
+                                }
+                                // Keep searching: a later entry may match and be available.
+                                if (unavailableMatch == null) {
+                                    unavailableMatch = params;
+                                }
                             }
                         }
                         if (cameraFrameParams != null) {
                             break;
                         }
+                    }
+                    // When every match is unavailable, the first of them still serves as the
+                    // default, so the model exists and can be found.
+                    if (cameraFrameParams == null) {
+                        cameraFrameParams = unavailableMatch;
                     }
                     // With no matching pair, no model is added for this camera and function type,
                     // so findModel and switchCamera later find nothing for it.
@@ -220,10 +234,7 @@
                                                     // match, while an enabled model keeps only available
                                                     // candidates; e.g. a 60 fps candidate with available
                                                     // false is dropped only when enabled is true.
-                                                    if (!resolutionModel.enabled) {
-                                                        groupParams.add(candidate);
-                                                        flatParams.add(candidate);
-                                                    } else if (candidate.available) {
+                                                    if (isSelectable(resolutionModel, candidate)) {
                                                         groupParams.add(candidate);
                                                         flatParams.add(candidate);
                                                     }
@@ -257,6 +268,15 @@
         this.models = newModels;
     }
 
+    /**
+     * Whether the model may offer the params: a model that is not enabled accepts any params, an
+     * enabled one only available params. Used for both the default and the offered lists, so that
+     * the two follow the same rule.
+     */
+    private static boolean isSelectable(ResolutionModel model, CameraFrameParams params) {
+        return !model.enabled || params.available;
+    }
+
     @Nullable
     public ResolutionModel getCurrentModel() {
         return this.currentModel;
